Alienwater lakes in the Slimy dimension cannot be tuned today. Every chunk of that dimension gets a lake attempt, at any height from 0 to 255, and there is no way to make lakes rarer, keep them within a height band, or switch them off without rebuilding the mod. Pack makers and players who find the dimension flooded, or who want lakes only near the surface, need a config file they can edit. With nothing changed in that file, generation should behave exactly as it does now.

At the moment, generateWorld first checks that dimID equals WorldSlimy.DIMID and returns for any other dimension. For the Slimy dimension it picks x as posX + random.nextInt(16) + 8, y as random.nextInt(256) and z the same way as x. It then hands the position to a WorldGenLakes built from the block. Nothing in that path is optional. Each call in that dimension makes a lake attempt, and the height can be anything from 0 to 255. The only ways to change how many lakes appear, or where, are to edit the source or to drop the dimension from dimensionCriteria. Removing the dimension removes the lakes entirely.

What is missing is a small set of user-facing knobs: an on/off switch, a rarity expressed as one attempt in N chunks, and a lowest and highest starting height. Forge already ships Configuration in net.minecraftforge.common.config. The element already receives the FMLPreInitializationEvent in preInit, where the fluid is registered. So that is the natural place to read a file before any world generates. The file is in the Forge family already used throughout, so this needs one new import and java.io.File, and no new dependency.

I store the settings as four instance fields next to the fluid field: lakesEnabled, lakeChance, lakeMinY and lakeMaxY. Their initial values are true, 1, 0 and 255. Those defaults mean the element behaves as it does now even if preInit were somehow never reached. The same defaults are passed to Configuration, so a freshly written file describes the current behaviour too.

I use a dedicated file, quneide_alienwater.cfg, in event.getModConfigurationDirectory(), instead of the suggested per-mod file. Other elements of the mod probably run their own preInit against the same event. If two elements each open, load and save the shared modid file with separate Configuration objects, they could overwrite each other's categories. A file owned by this element avoids that question. The settings sit under a "lakes" category with the keys enabled, chance, minY and maxY, each with a one-line comment. The loading lives in a private loadLakeConfig method so that preInit stays a short list of steps. The file is saved only when hasChanged() reports that defaults were written.

Configuration.getInt clamps each value on its own. chance stays within 1 to 1000, and both heights stay within 0 to 255, which matches the range random.nextInt(256) covers today. It does not relate minY to maxY, though. If a user sets maxY below minY, lakeMaxY - lakeMinY + 1 would be zero or negative, and random.nextInt throws on that. So after reading, a maxY below minY is raised to minY. That leaves a single allowed height, not an exception during chunk population. I chose to raise maxY rather than swap the two values because it is the smallest correction, and it keeps the user's minimum as the floor they asked for.

In generateWorld the new checks go after the dimension test. The existing comment says that any other dimension returns before random is used, and that stays true. A disabled switch returns straight away. For rarity, the check is lakeChance > 1 && random.nextInt(lakeChance) != 0. The guard on lakeChance > 1 matters. With the default of 1, no extra random value is drawn, so the sequence of values feeding x, y, z and WorldGenLakes is identical to today. Existing seeds therefore keep producing the same lakes. Drawing nextInt(1) unconditionally would always give 0 and pass, but it would shift every later random value, so seeded worlds would generate different terrain.

The height becomes lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1). With the defaults that is 0 + random.nextInt(256), the same call and the same result as the current line. x and z are untouched, and the draws still happen in the order x, y, z. I update the comment above those lines so it states the new height range and its default, and no longer a flat 0 to 255.

Take a concrete case with the defaults and posX 32. x lies in 40 to 55 and y comes from random.nextInt(256), which today and afterwards is anything from 0 to 255, and a lake attempt happens every time. Now set chance to 4, minY to 40 and maxY to 90. On each call one value is drawn from random.nextInt(4), and three times in four it is non-zero, so the method returns. When it is zero, x and z behave as before and y is 40 + random.nextInt(51), somewhere from 40 to 90. With minY 100 and maxY 50, maxY is raised to 100 and every attempt starts at y 100.

The starting height is only where WorldGenLakes begins. It likely moves down through air before placing anything, so a lake can settle below minY. Reading the setting as "the height an attempt starts at" is honest, and the comments in the file say exactly that. I make no promise of a hard band, which would need changes inside the feature class itself.

I also extend the file's header comment. It says the element scatters lakes in WorldSlimy, and it should now add that how often and at what starting heights comes from the element's own config file, read in preInit. Without that, a reader would not know where the settings live.

Nothing else changes. Registration, the bucket, models and the block supplier stay as they are. The registry names, the ObjectHolder fields and the constructor id are untouched. The only visible difference for users is the new file and the settings in it.

A test should pin down three things. With a missing file, the loaded values are true, 1, 0 and 255, and generateWorld draws exactly three values from random before building the lake, which is the same as today. With chance 4, a random whose first nextInt(4) returns 1 produces no lake and consumes one value. With minY above maxY, loading does not throw, and y always equals minY.

@@ -2,10 +2,12 @@
  * Defines the alienwater fluid and its source block, registers the fluid with a bucket, and points
  * every block state and item stack at one model. It also scatters lakes of the fluid in the
  * WorldSlimy dimension. One Fluid object is made per element and shared: preInit registers it, and
- * the block supplier builds a BlockFluidClassic from it.
+ * the block supplier builds a BlockFluidClassic from it. How often lakes are attempted and at what
+ * starting heights is read from the element's own config file in preInit.
  */
 package net.mcreator.quneide.block;
 
+import java.io.File;
 import java.util.Random;
 
 import net.mcreator.quneide.ElementsQuneide;
@@ -28,6 +30,7 @@
 import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -46,6 +49,15 @@
 	 */
 	private Fluid fluid = new Fluid("alienwater", new ResourceLocation("quneide:blocks/lienater"), new ResourceLocation("quneide:blocks/lienaterlow")).setLuminosity(0)
 			.setDensity(1000).setViscosity(1000).setGaseous(false);
+	/**
+	 * Lake generation settings, read from their own config file in preInit. The defaults match the
+	 * behaviour without the file: one lake attempt in every WorldSlimy chunk, starting at any height
+	 * from 0 to 255.
+	 */
+	private boolean lakesEnabled = true;
+	private int lakeChance = 1;
+	private int lakeMinY = 0;
+	private int lakeMaxY = 255;
 	public BlockAlienWater(ElementsQuneide instance)
 	{
 		super(instance, 209);
@@ -66,6 +78,25 @@
 	{
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
+		loadLakeConfig(new File(event.getModConfigurationDirectory(), "quneide_alienwater.cfg"));
+	}
+
+	/**
+	 * Reads the lake settings, writing the file with its defaults when it does not exist yet. A
+	 * maximum height below the minimum is raised to the minimum, so the range is never empty.
+	 */
+	private void loadLakeConfig(File file)
+	{
+		Configuration config = new Configuration(file);
+		config.load();
+		lakesEnabled = config.getBoolean("enabled", "lakes", true, "Whether alienwater lakes generate in the Slimy dimension.");
+		lakeChance = config.getInt("chance", "lakes", 1, 1, 1000, "One lake attempt in this many chunks. 1 tries in every chunk.");
+		lakeMinY = config.getInt("minY", "lakes", 0, 0, 255, "Lowest height a lake attempt may start at.");
+		lakeMaxY = config.getInt("maxY", "lakes", 255, 0, 255, "Highest height a lake attempt may start at.");
+		if(lakeMaxY < lakeMinY)
+			lakeMaxY = lakeMinY;
+		if(config.hasChanged())
+			config.save();
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event)
@@ -99,10 +130,17 @@
 		dimensionCriteria |= dimID == WorldSlimy.DIMID;
 		if(!dimensionCriteria)
 			return;
+		// Disabled lakes, or a failed one-in-lakeChance roll, return here too. A chance of 1 skips
+		// the roll, so random is drawn from exactly as it is without the setting.
+		if(!lakesEnabled)
+			return;
+		if(lakeChance > 1 && random.nextInt(lakeChance) != 0)
+			return;
 		// Picks one spot per call. With posX 32, x falls between 40 and 55, z works the same way,
-		// and y is anywhere from 0 to 255. It then tries to place a lake of this block there.
+		// and y is anywhere from lakeMinY to lakeMaxY, by default 0 to 255. It then tries to place a
+		// lake of this block starting there.
 		int x = posX + random.nextInt(16) + 8;
-		int y = random.nextInt(256);
+		int y = lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1);
 		int z = posZ + random.nextInt(16) + 8;
 		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(x, y, z));
 	}
